A single tap on a theme's delete control immediately records the pending delete and starts the interstitial whose callback removes the theme. There is no chance to back out of an accidental tap. Screens that want it should be able to ask the user to confirm, naming the theme, before anything happens. Existing screens must keep today's one-tap behaviour.

Today `onClick` does everything in one go. It builds a `Bundle` with the normalised theme name and sends the profile delete event through `AppEventHandler`. It sets `adapter.pendingAction` to 2 and copies `position`, `model` and `type` onto the adapter. Then it calls `IntertitialAdLoader.loadAdWithControl` with a callback that performs the deletion. Nothing in that path gives the user a way to stop, so a slip of the finger on a small delete icon ends with the theme removed. Deleting a custom theme is not something the rest of this flow can undo.

I want confirmation to be an option carried by the listener, next to the other values fixed at bind time. A hard-coded prompt would change the behaviour of every screen that builds this adapter, and that covers the test keyboard screen, the DIY list and the my-theme fragment. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Any code that builds the listener today compiles and behaves exactly as before. A caller that wants the prompt passes true. I considered putting the prompt on the adapter, but the listener is where the row's model is already captured. It can show the theme name without another lookup.

The body of `onClick` moves unchanged into a private `startDelete`. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. The dialog uses the platform's own `android.R.string` resources for the title and buttons, written fully qualified because `R` in this file is the base module's resources. The message is the theme's name as stored in `model.name`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's explicit-class style. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: if the user cancels or dismisses the dialog, nothing runs. No analytics event is sent, `pendingAction` and the pending fields stay as they were, and no ad is requested. This matters because the adapter's pending state should only describe a delete the user actually committed to. `position` is still the bound position, so confirming late behaves like an immediate tap would have. Rebinding the row creates a fresh listener anyway. A test should check that with the flag false a click sets `pendingAction` to 2 straight away. With the flag true, a click should leave it untouched until the positive button fires.

Example: for a model named "Blue Sky-2, Neon" with the default constructor, a tap logs "blue_sky_2__neon", sets `pendingAction` to 2 and requests the ad, as it does now. With the flag true, the same tap first shows a dialog reading "Blue Sky-2, Neon". Only OK leads to that same log value, pending state and ad request. Cancel leaves everything as it was.

@@ -6,6 +6,8 @@
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +25,42 @@
     public final StaticThemeModel model;
     public final int position;
     public final String type;
+    // When true, the user must confirm before the event is logged, the delete is recorded and the ad starts.
+    public final boolean confirmFirst;
 
     public CustomThemeAdapter$DeleteClickListener(CustomThemeAdapter adapter, StaticThemeModel model, int position, String type) {
+        this(adapter, model, position, type, false);
+    }
+
+    public CustomThemeAdapter$DeleteClickListener(CustomThemeAdapter adapter, StaticThemeModel model, int position, String type, boolean confirmFirst) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
         this.type = type;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public void onClick(View v) {
+        if (this.confirmFirst) {
+            // Cancelling leaves the adapter's pending state untouched and logs nothing.
+            new AlertDialog.Builder(this.adapter.activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(this.model.name.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        startDelete();
+    }
+
+    private void startDelete() {
         Bundle log = new Bundle();
         // Spaces, commas and hyphens each become underscores and the result is lowercased; for
         // example "Blue Sky-2, Neon" becomes "blue_sky_2__neon".
